The argument keys that the gallery list's navigation actions write are spelled out as bare string literals, once per factory. "id", "name" and "type" each appear in several places, and nothing ties them to the keys the target screens read. A typo in one factory would compile and only fail when that screen opens. The screens it reaches, and the gallery detail directions, have no shared name to refer to either. Each key should be declared once, in one visible place, and every action here should write through those declarations. The key strings and the bundles themselves must stay exactly as they are.

Today each factory in this class creates a fresh Bundle and fills it with literal keys. The gallery detail action writes "id", "name" and "folderId". The publish action writes "id", "type" and "name". The share action writes those three plus "shareId". The multi-select helper writes "id", "item", "galleryFragment" and "sharedLinkFragment". The resulting bundle goes into Action together with the action id. That is eight distinct keys spread over fourteen put calls, and "id" alone is typed four times.

The class exists to produce exactly those keys, because the destination screens read arguments by name. The comment on the detail action already says that GalerieDetailFragmentArgs.fromBundle reads these same three keys and throws IllegalArgumentException when one reads as null. A misspelled key here would not be caught by the compiler. It would produce a bundle in which the correct key is absent, and the failure would surface only when the target screen starts. That is a long way from the mistake, and it is easy to miss in review because the literals look plausible.

The weakness, then, is that the class's own contract is stated nowhere as code. The set of keys is implied by scattered literals. A maintainer who adds an action, or who changes the multi-select screen, has to search for strings to learn what it expects.

I want one declaration per key, with a short comment saying which screen reads it and what it holds. Every put call in this class should write through those declarations. I will make them public static final String fields on GalerieFragmentDirections, named ARG_ID, ARG_NAME, ARG_FOLDER_ID, ARG_TYPE, ARG_SHARE_ID, ARG_ITEM, ARG_GALLERY_FRAGMENT and ARG_SHARED_LINK_FRAGMENT.

They need to be public rather than package-private. The multi-select and share screens probably live in other packages, and they are the natural readers of these names. GalerieDetailFragmentDirections sits in the same package and could use them either way. Adding public constants does not disturb any existing caller, because nothing is renamed or removed.

The values must stay character for character what they are now. These strings are the keys the targets look up, and a bundle can also be saved and restored with the back stack. Changing a value would break both the readers and any restored state. So the change is purely about where the names are written, not what they are.

I considered a separate small holder class for the keys. I also considered an enum with a key() method. An enum would force a call at every put site for no gain, since Bundle takes a String. A new class would be a new file, and it would separate the keys from the factories that define their meaning.

Keeping the constants next to the factories matches how the file already shares things with GalerieDetailFragmentDirections. Action and multiselectArguments are deliberately exposed at package level for reuse, so the keys fit the same pattern. I also prefer not to fold the two share factories into a shared helper. That would change structure beyond what the keys need, and the two screens may diverge.

The comments have to follow. The header says each factory fills a new Bundle under fixed keys. It should now also say where those keys are declared and that the targets can read them from there. The class javadoc says targets read arguments "by key", and I will point it at the declared keys. The comment on the detail action stays true, because the three keys are unchanged. I will keep the wording of the shareId comment and name the constant in it.

Behaviour is unchanged, and two examples make that concrete. MainActivity calls actionGalerieFragmentToShareFragment(id, item.type, item.name, null). With id "42", type "folder" and name "Urlaub", the current code yields a bundle with id="42", type="folder", name="Urlaub" and shareId present but null. The new lines write to ARG_ID, ARG_TYPE, ARG_NAME and ARG_SHARE_ID. Those hold "id", "type", "name" and "shareId", so the bundle holds the very same four entries. The second example is actionGalerieFragmentToMultiselectFragment("7", model, true, false), through multiselectArguments. It still yields id="7", the model under "item", galleryFragment=true and sharedLinkFragment=false.

The edge cases carry over unchanged. A non-Parcelable ExplorerItem still throws ClassCastException at the cast in multiselectArguments, and the comment saying so remains accurate. Nullable shareId still stores its key with a null value. getArguments still returns a shallow copy of the stored bundle.

GalerieDetailFragmentDirections still builds its own bundle for the image pager. It probably repeats some of these literals as well. Moving it onto the constants belongs to that file and can follow separately, because nothing here forces it.

A test should pin down the contract rather than the implementation. It should assert that each constant equals its present literal, so that nobody "tidies" a value later. For each factory, it should check that getArguments().keySet() is exactly the expected set of constants, with the expected values. The share action needs a separate check that containsKey(ARG_SHARE_ID) is true when shareId is null. The multi-select action should show the boolean flags reading back as passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the actions that leave the list of galleries: to a gallery's pictures, to multi-select,
  * and to the publish and share screens. Each factory fills a new Bundle under fixed keys and wraps
- * it with its action id in Action. Action and multiselectArguments are package-private so that
+ * it with its action id in Action. The keys are declared once, as the ARG_ constants below, and
+ * every factory writes through them; the target screens can read the same constants instead of
+ * repeating the strings. Action and multiselectArguments are package-private so that
  * GalerieDetailFragmentDirections can reuse them. getArguments returns a copy each time, so adding
  * or removing keys in the result leaves the stored arguments unchanged.
  */
@@ -19,9 +21,36 @@
 
 /**
  * Factory methods for the actions that leave the list of galleries. Each returns a NavDirections
- * that carries the action id and the arguments the target reads by key.
+ * that carries the action id and the arguments the target reads under the keys declared here.
  */
 public class GalerieFragmentDirections {
+    // The values of these keys are what the target screens look up and what a saved back stack
+    // holds, so they must not change.
+
+    /** Key of the id the target works on; every action here sets it. */
+    public static final String ARG_ID = "id";
+
+    /** Key of the display name, read by the detail, publish and share screens. */
+    public static final String ARG_NAME = "name";
+
+    /** Key of the gallery itself, read by the detail screen. */
+    public static final String ARG_FOLDER_ID = "folderId";
+
+    /** Key of the item type, read by the publish and share screens. */
+    public static final String ARG_TYPE = "type";
+
+    /** Key of the existing share, read by the share screen; its value may be null. */
+    public static final String ARG_SHARE_ID = "shareId";
+
+    /** Key of the Parcelable ExplorerItem the multi-select screen starts from. */
+    public static final String ARG_ITEM = "item";
+
+    /** Key of the flag telling the multi-select screen it was opened from a gallery. */
+    public static final String ARG_GALLERY_FRAGMENT = "galleryFragment";
+
+    /** Key of the flag telling the multi-select screen it was opened from a shared link. */
+    public static final String ARG_SHARED_LINK_FRAGMENT = "sharedLinkFragment";
+
     private GalerieFragmentDirections() {
     }
 
@@ -32,9 +61,9 @@
         // GalerieDetailFragmentArgs.fromBundle reads these same three keys and throws
         // IllegalArgumentException when any of them reads as null.
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
-        bundle.putString("folderId", folderId);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_FOLDER_ID, folderId);
         return new Action(R.id.action_galerieFragment_to_galerieDetailFragment, bundle);
     }
 
@@ -49,9 +78,9 @@
     @NonNull
     public static NavDirections actionGalerieFragmentToShareLinkFragment(@NonNull String id, @NonNull String type, @NonNull String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
-        bundle.putString("name", name);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
         return new Action(R.id.action_galerieFragment_to_shareLinkFragment, bundle);
     }
 
@@ -59,12 +88,12 @@
     public static NavDirections actionGalerieFragmentToShareFragment(@NonNull String id, @NonNull String type, @NonNull String name,
             @Nullable String shareId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
-        bundle.putString("name", name);
-        // shareId is nullable and is stored under its key as given, so the target finds the key
-        // present even when no share exists.
-        bundle.putString("shareId", shareId);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
+        // shareId is nullable and is stored under ARG_SHARE_ID as given, so the target finds the
+        // key present even when no share exists.
+        bundle.putString(ARG_SHARE_ID, shareId);
         return new Action(R.id.action_galerieFragment_to_shareFragment, bundle);
     }
 
@@ -73,12 +102,12 @@
         // Each call makes a new Bundle, and both multi-select actions in this package take their
         // arguments from here.
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         // The cast is checked at run time: an ExplorerItem that is not Parcelable throws
         // ClassCastException here.
-        bundle.putParcelable("item", (Parcelable) item);
-        bundle.putBoolean("galleryFragment", galleryFragment);
-        bundle.putBoolean("sharedLinkFragment", sharedLinkFragment);
+        bundle.putParcelable(ARG_ITEM, (Parcelable) item);
+        bundle.putBoolean(ARG_GALLERY_FRAGMENT, galleryFragment);
+        bundle.putBoolean(ARG_SHARED_LINK_FRAGMENT, sharedLinkFragment);
         return bundle;
     }
 
